Saving added funds happens in one long stretch of onPause. It reads the form, works out the description, works out how the money is split over envelopes, writes the transaction and updates balances, all tangled together. The split is carried in four loose lists that must stay in step, which makes this money-handling code hard to follow and easy to break. Separate working out the description and the envelope split from storing them, and keep the four parts of a split together. What gets stored, and how balances change, must stay exactly as it is today.

The saving code in onPause runs once resultSaved is true, and it does two kinds of work in one block. It works out what the entry should say, and it writes that entry. The two are interleaved, so to see what insertIncome receives I have to carry a number of local variables down the method and remember which branch filled each one.

The envelope split is the worst of it. Four lists, envelopes, fromAmounts, toAmounts and methodNames, are declared empty-handed above the branch on fundMethod and assigned inside both arms. Position n in each list has to describe the same envelope, but nothing in the code says so. A new funding mode would have to fill all four in the right order, and forgetting to extend one is a mistake the compiler cannot catch.

There is also toEnvelope, declared next to the lists although only the fund-transfer arm uses it. The names fromAmounts and toAmounts do not help much either: the first holds signed deltas, negative when money goes in, and the second holds the target figure. The existing comment about an amount of 100 has to explain this, and the loop that updates balances undoes the sign much further down.

The description has a milder form of the same trouble. It is read from receiverInput at the top and then, several statements later, overwritten in first-time setup when a period is set. Anyone who reads only the first assignment gets the wrong idea of what is stored in that case.

So I want a small private holder for the split, with one field per list and a comment that states the parallel rule. One method builds it for the fund transfer, another builds it from the per-envelope methods, and a third returns the description for a given period. onPause keeps the branch on fundMethod, so the choice of mode is still readable there, but each arm becomes a single assignment to one variable.

I considered leaving the lists as locals and passing them to fill-in helpers, which is how addSweepEntry already works. That would shorten onPause, but four loose lists would still travel together through every call. I also considered one object per envelope instead of parallel lists. That is a nicer model, but insertIncome and addSweepEntry both take the four lists, so I would have to convert back and forth at each call. Holding the same lists fits what those methods accept now.

Take a fund transfer of 250. Today envelopes holds the income envelope's id, fromAmounts holds -250, toAmounts holds 250 and methodNames holds "add". The total passed to insertIncome is -250, and when the entry is not in the future the income envelope is changed by 0 minus -250, which is 250. With the holder, deltas holds -250, targets holds 250, the total is still -250 and the balance still moves by 250. The amount is read once into a local instead of twice, and since both reads happen back to back on the same screen, that should make no difference.

Now take the other mode, with deltas of -60 and -40 and an income of 150. The leftover 50 is what addSweepEntry exists for. Its result is not assigned to anything, so it evidently works by changing the lists it is given, probably by appending an entry. If it adds a delta of -50, the total is -150 today. The holder must therefore keep references to the very lists that getEnvelopeIdsByMethod and its companions return, and not copies, and the sweep must run on those references before the holder is handed back. Then the total is -150 again and the loop covers three envelopes.

The order of calls matters a little too, because I cannot assume those getters are free of side effects. Today they run as ids, deltas, amounts, method names, and then the sweep. Java evaluates constructor arguments from left to right, so passing them in that same order to the holder keeps the sequence. The argument order to insertIncome has to match as well: envelopes, deltas, targets, methods. Swapping the two lists of doubles would compile silently, which makes it the one slip I should check twice.

For the description, suppose first-time setup is on and the chosen period sits at index 2 of periodValues. Today the field text is read and then replaced by the template filled with periodLabels[2]. Afterwards the template is returned directly and the field is not read at all. With a null period, or outside first-time setup, the text from receiverInput is returned as before. The read happens a few statements later than now, after the notes, date, period, reminder days and future check. Those are probably plain reads of the form, so the text should be the same.

One edge I deliberately leave alone: if the period is not in periodValues, indexOf gives -1 and the array access throws. That holds today and will hold afterwards. Choosing a fallback label would be a decision about behaviour, and it does not belong in a restructuring whose promise is that stored entries do not change.

The writing half stays where it is. The status is still "PENDING" for a future entry, and balances are still touched only when futureSched is false. The loop still subtracts each delta from zero, now reading both values from the one holder. The account lookup also stays inline, because it is short, belongs to no envelope, and yields a single value that goes straight into insertIncome.

No caller is affected. The Income screen and EditEnvelopesActivity open this screen through an Intent naming the class, and nothing about that changes. The holder and the new methods are private. Since Income is the base class, I still need to check that it has no accessible method with one of the same names and parameters, because a private method cannot override one. The names I have in mind are specific enough that a clash is unlikely.

A test should pin down the arguments of insertIncome and the calls to addToCurrentAmount, since those are the visible outcome. The useful cases are a transfer of 250, a per-envelope split with a leftover so the sweep is exercised, and a future entry that writes the transaction but moves no balance. For the description, one case in first-time setup with a period and one without are enough to cover both returns. All of these should give the same values before and after the restructuring.

@@ -22,13 +22,28 @@
 
 public class AddFunds extends Income {
 
+	// The envelope side of one saved entry. The four lists run in parallel, so the same position
+	// in each of them describes the same envelope. Deltas are negative when money goes in.
+	private static final class FundsAllocation {
+		final ArrayList<Integer> envelopes;
+		final ArrayList<Double> deltas;
+		final ArrayList<Double> targets;
+		final ArrayList<String> methods;
+
+		FundsAllocation(ArrayList<Integer> envelopes, ArrayList<Double> deltas, ArrayList<Double> targets, ArrayList<String> methods) {
+			this.envelopes = envelopes;
+			this.deltas = deltas;
+			this.targets = targets;
+			this.methods = methods;
+		}
+	}
+
 	@Override
     public final void onPause() {
     	super.onPause();
 
     	// resultSaved is read after super.onPause(), which runs first.
     	if (resultSaved){
- 			String description = receiverInput.getText().toString();
             String notes = noteInput.getText().toString().replace("\n", "\r\n");
             String transDateString = Util.normalizeDate(this.dateText.getText().toString(), null, this.getDatePattern());
             String period = getSchedulePeriod();
@@ -36,12 +51,7 @@
             boolean futureSched = isScheduledInFuture();
             String status = ( futureSched ) ? "PENDING" : ""; 
 
-			// In first-time setup with a schedule, the description becomes a template filled with
-			// the label of the chosen period. The label is found by that period's index in
-			// periodValues.
-			if (firstTimeSetup && period != null) {
-				description = String.format(getString(R.string.scheduled_income_first_template), periodLabels[Arrays.asList(periodValues).indexOf(period)]);
-			}
+			String description = describeEntry(period);
 
 			// Write the financial data to the database.
  			Integer accountId=-1;
@@ -52,42 +62,23 @@
  					Log.d("Income",e.getMessage());
  				}
  			}
-            double toEnvelope;
-            ArrayList<Integer> envelopes;
-            ArrayList<Double> fromAmounts;
-            ArrayList<Double> toAmounts;
-            ArrayList<String> methodNames;
+            FundsAllocation allocation;
  			if (fundMethod.equals(AddFunds.this.getString(R.string.fund_transfer))){
  				// Create entry representing funding directly to unallocated.
- 				envelopes=new ArrayList<Integer>(); //envelope ID collection
- 				envelopes.add(dbAdapter.envelopes.getIncomeEnvelopeId());
- 				fromAmounts=new ArrayList<Double>(); //amount collection
- 				// The delta is the negative of the amount. For an amount of 100 the delta is -100,
- 				// the target is 100, and the income envelope later grows by 100.
- 				toEnvelope = -getAmountValue();
- 				fromAmounts.add(toEnvelope);
- 				toAmounts=new ArrayList<Double>(); //amount collection
- 				toAmounts.add(getAmountValue());
- 				methodNames=new ArrayList<String>(); //method names collection
- 				methodNames.add("add");
+ 				allocation = allocateToIncomeEnvelope();
  			} else {
  				// Save standard envelope allocations.
- 				envelopes = getEnvelopeIdsByMethod();
- 				fromAmounts = getEnvelopeDeltas();
- 				toAmounts = getEnvelopeAmounts();
-                methodNames = getMethodNames();
- 				// If we have unallocated income, allocate it.
- 				addSweepEntry(envelopes, fromAmounts, toAmounts, methodNames);
+ 				allocation = allocateByMethod();
  			}
  			// The deltas are summed as given, so an addition enters the transaction with a
  			// negative total.
- 			double deltaTotal = sumDoubles(fromAmounts);
-            dbAdapter.transactions.insertIncome(deltaTotal, description, envelopes, fromAmounts, toAmounts, methodNames, accountId, notes, transDateString, status, period, numDays);
+ 			double deltaTotal = sumDoubles(allocation.deltas);
+            dbAdapter.transactions.insertIncome(deltaTotal, description, allocation.envelopes, allocation.deltas, allocation.targets, allocation.methods, accountId, notes, transDateString, status, period, numDays);
             // Future-scheduled income is stored as PENDING and leaves envelope amounts unchanged
             // for now.
             if (!futureSched) {
-                for (int e=0;e<envelopes.size();e++){
-                    dbAdapter.envelopes.addToCurrentAmount(envelopes.get(e), 0 - fromAmounts.get(e).doubleValue());
+                for (int e=0;e<allocation.envelopes.size();e++){
+                    dbAdapter.envelopes.addToCurrentAmount(allocation.envelopes.get(e), 0 - allocation.deltas.get(e).doubleValue());
                 }
             }
             // Force sync.
@@ -105,6 +96,40 @@
 			}
 	    }
     }
+
+	// In first-time setup with a schedule, the description is a template filled with the label of
+	// the chosen period. The label is found by that period's index in periodValues. In every other
+	// case the description is the text of the input field.
+	private String describeEntry(String period) {
+		if (firstTimeSetup && period != null) {
+			return String.format(getString(R.string.scheduled_income_first_template), periodLabels[Arrays.asList(periodValues).indexOf(period)]);
+		}
+		return receiverInput.getText().toString();
+	}
+
+	// Puts the whole amount into the income envelope. The delta is the negative of the amount. For
+	// an amount of 100 the delta is -100, the target is 100, and the income envelope later grows
+	// by 100.
+	private FundsAllocation allocateToIncomeEnvelope() {
+		double amount = getAmountValue();
+		ArrayList<Integer> envelopes = new ArrayList<Integer>();
+		envelopes.add(dbAdapter.envelopes.getIncomeEnvelopeId());
+		ArrayList<Double> deltas = new ArrayList<Double>();
+		deltas.add(-amount);
+		ArrayList<Double> targets = new ArrayList<Double>();
+		targets.add(amount);
+		ArrayList<String> methods = new ArrayList<String>();
+		methods.add("add");
+		return new FundsAllocation(envelopes, deltas, targets, methods);
+	}
+
+	// Splits the amount by the method chosen for each envelope.
+	private FundsAllocation allocateByMethod() {
+		FundsAllocation allocation = new FundsAllocation(getEnvelopeIdsByMethod(), getEnvelopeDeltas(), getEnvelopeAmounts(), getMethodNames());
+		// If we have unallocated income, allocate it.
+		addSweepEntry(allocation.envelopes, allocation.deltas, allocation.targets, allocation.methods);
+		return allocation;
+	}
 
 	@Override
     public final void onResume() {
